Opening the course list with a path that names only a category, such as "12", shows the first tab and gives that tab a path belonging to another category. The named category's tab should open. A path matching no category should open the first tab without a path applied.

In `bindCategories`, the first segment of `path` is compared with the category ids only when `ids.size > 1`. A path made of a single id therefore never reaches `indexOfFirst`, and `selectIndex` stays 0. The fragment loop then hands `path` to whichever tab has `selectIndex`, so the first category receives a path that names a different one. An unmatched path has the same second effect: the -1 is clamped to 0, and the first fragment still gets the foreign path.

Take categories with ids 10, 12 and 15. Today "12" selects index 0 and category 10's fragment receives "12"; with the new lines it selects index 1 and category 12's fragment receives "12". Today "99:34" selects index 0 and passes "99:34" to category 10; afterwards index 0 is still selected, but its fragment gets an empty string. "12:34" gives index 1 with the full path both before and after.

Simply dropping the size check would not be enough, because an empty path would then reach `toInt()` and throw. I take the first segment with `substringBefore(":")` and parse it with `toIntOrNull()`, so an unreadable id counts as no match. This also means that "abc:34", which throws a `NumberFormatException` today, falls back to the first tab. I keep the path for the preselected tab in a separate `initialPath` instead of testing for a match inside the loop. That way a null `path` still arrives as null at the first fragment, exactly as now, and only an unmatched path becomes an empty string, the value the other tabs already get.

A test should pin down the selected index and the path given to each fragment for "12", "12:34", "99:34", an empty path and a null path. `NewCourseListFragment` probably copes with a single-segment path, since the first tab can already receive one, but it still has to be checked that it shows a sensible default child for the matching category.

@@ -93,19 +93,16 @@
             val fragments = ArrayList<Fragment>()
             var selectIndex = 0
             val path = params?.path
+            var initialPath = path
             if (path != null) {
-                // For a path "12:34" the ids are ["12","34"], and the tab whose category id is 12
-                // is selected. A single-segment path such as "12" keeps tab 0.
-                val ids = path.split(":")
-                if (ids.size > 1) {
-                    selectIndex = categories?.indexOfFirst {
-                        ids[0].toInt() == it.id
-                    } ?: 0
-                    // indexOfFirst returns -1 when no category matches, which is clamped to the
-                    // first tab.
-                    if (selectIndex < 0) {
-                        selectIndex = 0
-                    }
+                // Both "12" and "12:34" select the tab whose category id is 12.
+                val categoryId = path.substringBefore(":").toIntOrNull()
+                val matchIndex = categories?.indexOfFirst { it.id == categoryId } ?: -1
+                if (matchIndex >= 0) {
+                    selectIndex = matchIndex
+                } else {
+                    // The path belongs to none of the tabs, so the first tab opens without it.
+                    initialPath = ""
                 }
             }
             categories?.forEachIndexed { index, categoryResponse ->
@@ -113,7 +110,7 @@
                 // Only the preselected tab's fragment receives the path; every other fragment gets
                 // an empty string.
                 val selectPath = if (index == selectIndex) {
-                    path
+                    initialPath
                 } else {
                     ""
                 }
